When a widget path that starts at a form is resolved, the bridge waits for each widget on the path to be attached and shown, with no end to that wait. One widget that never appears hangs the whole automation run. Callers should be able to set an overall time limit, after which resolving fails with an error naming the widget. Without a limit, waiting stays as it is today.

For a path whose first element is a FormWidget, resolveWidget steps through the remaining elements with getTable and, for each one, loops until getWidget() is non-null, shown and attached to a window. The only thing in that loop is a sleep of 500 ms. Nothing counts the rounds or looks at a clock, so a child that exists in the table but is never shown keeps the calling thread there for good. An interrupt does not help either, because the InterruptedException is caught and printed and the loop goes on.

The class already has pollLimit, set to 500, and despite its name it is not what I need. Other classes pass getPollLimit() to WidgetWaiter.sleepMillis, and AutomationLibrary sets it from its arguments, so it serves as a pause length. Giving it a second meaning as a deadline would make existing scripts fail after half a second. I want a separate setting, kept next to the other static fields, with a default of 0 that means no limit. ScrollTouchHelper, ViewHelper and WidgetWaiter all call resolveWidget, and they keep waiting as they do now until someone sets a limit.

The limit covers the whole path rather than each element, since a caller thinks in terms of one call and a per-element limit would grow with the depth of the path. I read the setting once and take the start time before the for loop, using System.nanoTime so that a change of the wall clock does no harm. With a limit set, the pause is the smaller of 500 ms and the time left. Otherwise a limit of 200 would really wait 500. When no time is left, a LuaError is thrown that names the path element and the limit. I use code 201 for it; whether scripts would rather have a code of its own still has to be checked.

Take a form and one child that never becomes visible. Today the state is checked at roughly 0, 500, 1000 and 1500 ms and so on without end. With a limit of 1200 the checks fall at about 0, 500, 1000 and 1200 ms, and then the error comes. With two children and a limit of 2000, if the first is found shown at 1000 ms, the second has about 1000 ms left. A child that is already shown never enters the loop, so even a tiny limit cannot make it fail.

Zero and negative values both mean no limit, and an interrupt during the pause does not extend the deadline. If getTable returns null, the call on it still fails at once, which is a separate matter. Tests should pin down the endless default with a child shown late, the error for a hidden child under a short limit, and the shared budget across two children. Offering the setting to scripts needs a binding elsewhere, so for now it is for Java callers.

@@ -44,6 +44,20 @@
 	private static int pollLimit = 500;
 	/** The form's top offset in px, left out when a widget is scrolled into view. */
 	public static int topOffset;
+	/** Time limit in ms for resolving one widget path, 0 or less waits without limit. */
+	private static int resolveTimeout = 0;
+
+	/**
+	 * Limits how long resolveWidget waits for the widgets of a form path to be shown.
+	 * The limit covers the whole path, 0 or less waits without limit.
+	 */
+	public static void setResolveTimeout(int resolveTimeout) {
+		LuaBridge.resolveTimeout = resolveTimeout;
+	}
+
+	public static int getResolveTimeout() {
+		return resolveTimeout;
+	}
 
 	public static int getCheckIncrement() {
 		return 1;
@@ -164,14 +178,26 @@
 				if (pLuaWidget[0] instanceof FormWidget) {
 					lLuaWidget = (FormWidget) pLuaWidget[0];
 
+					final int timeout = resolveTimeout;
+					final long start = System.nanoTime();
+
 					for (int c = 0 ^ 1; c < pLuaWidget.length; c++) {
 						lLuaWidget = (LuaWidget) lLuaWidget.getTable(pLuaWidget[c]);
 
-						// Wait until the widget is attached and visible
+						// Wait until the widget is attached and visible, or the time limit is used up
 						while (lLuaWidget.getWidget() == null || !lLuaWidget.getWidget().isShown() || !lLuaWidget.getWidget().isAttachedToWindow()) {
+							long pause = 500L;
+
+							if (timeout > 0) {
+								long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+								if (remaining <= 0) {
+									throw new LuaError(201, "WidgetTimeout", "Widget " + pLuaWidget[c] + " was not shown within " + timeout + " ms");
+								}
+								pause = Math.min(pause, remaining);
+							}
 
 							try {
-								Thread.sleep(500L);
+								Thread.sleep(pause);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 								int seed = checkSeed;
